The developer user query can only match a birthday exactly, so a client that wants everyone born in a given period has to know each date beforehand or filter the reply itself. Let a request give an earliest birthday, a latest birthday, or both, as birthdayFrom and birthdayTo in yyyy-MM-dd form, both inclusive. They should combine with the existing filters, and requests without them should behave as now.

Today the handler reads name, sex and birthday from paraMap, and it enters the filtering loop only when at least one of the three is non-empty. The birthday test is a plain equals against the stored text. A request for a period therefore cannot be expressed: a birthdayFrom value is never read, and if it is the only parameter sent, the guard is false and no user is removed.

I want two optional bounds that behave like the existing parameters: null or empty means no restriction, and every non-empty one must hold. Both have to join the guard in front of the loop, otherwise a request carrying only a bound would skip filtering altogether. Giving birthday itself a range syntax is the alternative, but that would change the meaning of a parameter that clients may already send, so separate names are safer. The header comment describes which parameters decide the result, so it has to mention the bounds too.

For the comparison I use String.compareTo on the birthday text. Dates written as yyyy-MM-dd, with zero-padded months and days, sort as text in the same order as in the calendar, so parsing would add a failure path without changing the answer for well-formed input. The cost is that a bound such as 1978-1-5 is compared as text and may give a surprising result, which is why the expected form is stated beside the parameters. The comparison also relies on every user map carrying a birthday; that is probably so for the fixed maps, but I should check it.

The existing birthday branch needs one more adjustment. It removes the entry and then falls out of the loop body, which is harmless only because nothing follows it. With bounds checked afterwards, a user rejected by both birthday and a bound would reach a second remove(i). Since the loop runs from the end, that index then holds a neighbour already kept, or lies past the end of the list and throws. So the birthday branch needs a continue, and so does the lower bound; the upper bound comes last and does not.

Take a user born on 1977-11-20 and a request with only birthdayFrom=1978-01-01. Now that user stays in the reply; with the bound, compareTo is negative and the user is dropped. With birthdayFrom=1977-11-20 the comparison gives 0 and the user stays, as an inclusive bound requires. A lower bound later than the upper one matches nobody, which seems the honest answer. Tests should pin down each bound alone, both together, a birthday equal to either bound, empty bounds, and birthday=1977-11-20 combined with birthdayTo=1978-01-01, where a last user born on 1978-11-08 fails both checks and must be removed only once. A request that already sends either new name is ignored on that point today and will start being filtered, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Answers a request with JSON describing the users that match the request's name, sex and birthday
- * parameters. It builds the same three fixed user maps and removes, in place, any user whose value
- * differs from a non-empty parameter. It then puts the remaining users into one map together with
+ * Answers a request with JSON describing the users that match the request's name, sex, birthday,
+ * birthdayFrom and birthdayTo parameters. It builds the same three fixed user maps and removes, in
+ * place, any user whose value differs from a non-empty name, sex or birthday, or whose birthday
+ * lies outside a non-empty bound. It then puts the remaining users into one map together with
  * a company string and a count. YxrJsonUtil.createJsonString turns that map into text, which is
  * returned as bytes in the platform default charset.
  */
@@ -41,8 +42,13 @@
         String name = (String)paraMap.get("name");
         String sex = (String)paraMap.get("sex");
         String birthday = (String)paraMap.get("birthday");
+        // Inclusive bounds in the form yyyy-MM-dd. Dates in that form sort as text in calendar
+        // order, so they are compared as strings below.
+        String birthdayFrom = (String)paraMap.get("birthdayFrom");
+        String birthdayTo = (String)paraMap.get("birthdayTo");
         // keep only the users matching every non-empty parameter
-        if ((name!=null&&name.length()>0)||(sex!=null&&sex.length()>0)||(birthday!=null&&birthday.length()>0)) {
+        if ((name!=null&&name.length()>0)||(sex!=null&&sex.length()>0)||(birthday!=null&&birthday.length()>0)
+                ||(birthdayFrom!=null&&birthdayFrom.length()>0)||(birthdayTo!=null&&birthdayTo.length()>0)) {
             // Going in reverse order keeps the indexes not yet visited valid while entries are
             // removed.
             for (int i=userList.size()-1;i>=0;i--) {
@@ -67,6 +73,20 @@
                     String userBirthday = (String)currentUser.get("birthday");
                     if (!birthday.equals(userBirthday)) {
                         userList.remove(i);
+                        continue;
+                    }
+                }
+                if (birthdayFrom!=null&&birthdayFrom.length()>0) {
+                    String userBirthday = (String)currentUser.get("birthday");
+                    if (userBirthday.compareTo(birthdayFrom)<0) {
+                        userList.remove(i);
+                        continue;
+                    }
+                }
+                if (birthdayTo!=null&&birthdayTo.length()>0) {
+                    String userBirthday = (String)currentUser.get("birthday");
+                    if (userBirthday.compareTo(birthdayTo)>0) {
+                        userList.remove(i);
                     }
                 }
             }
